The bookout list is slow to scroll and re-bind. Every time the list asks how many children a group has, what a child is, or for a group or child view, the adapter copies all the source names out of the source-to-adapter map into a new list. It then looks the merge adapter up by name again. This happens for every visible row on every layout pass, though the set of sources only changes when the screen refreshes the list. Group and child lookups should cost a simple position read. Group order, prices, booked state and what the list shows must stay exactly as they are.

Today `getSources()` returns `new ArrayList<>(bookValues.sourceAndAdapter.keySet())`, so every call allocates a list and walks the whole key set. `getMergeAdapter(groupPosition)` calls it and then does a hash lookup on `sourceAndAdapter` for the key at that position. `getChildrenCount`, `getChild` and `getChildView` all go through `getMergeAdapter`. `getGroup` and `getGroupView` call `getSources()` directly. These are the methods `ExpandableListView` calls most: `getChildrenCount` for each group whenever it works out flat positions, and `getChildView` for every visible option row on every layout. All of this work repeats the same result each time.

Take an example with three sources and one expanded group of 12 option rows. A layout that binds those 12 rows calls `getChildView` 12 times. Each call builds a 3-element `ArrayList`, copies three keys into it and hashes one key. The count lookups for all three groups do the same again. Under the new lines, each of those calls is a single `List.get(groupPosition)` on a list built once.

The source order only has meaning as a snapshot anyway. Group positions are indexes into the key order, `bookedOut` is read by that same position, and `hasStableIds` is false. So the list is expected to re-query everything when it is told the data changed. That makes `notifyDataSetChanged` the natural place to rebuild the snapshot. The activity already calls `notifyDataSetChanged()` on this adapter when it refreshes the list, so a snapshot refreshed there follows the same rhythm the list itself relies on. I also cover `notifyDataSetInvalidated()`, since it has the same meaning for the view.

I keep two parallel lists: the sources in key order, and each source's merge adapter at the same index. Keeping only the source list would still need a hash lookup per child row, and that lookup is half the cost on the child path. I fill both lists by iterating `keySet()` and calling `get` for each key, rather than iterating `entrySet()`. `getMergeAdapter` only tells me the values are usable as `MergeAdapter`, not that the map is declared with exactly that value type. Iterating entries as `Map.Entry<String, MergeAdapter>` could fail to compile if the declared type is a subtype. The per-key lookup happens only at rebuild time, so it costs nothing on the hot path.

The rebuild is a private `refreshGroups()` that clears and refills both lists. The constructor calls it after computing `originalPrices`. The two notify overrides call it before delegating to `super`, so observers re-query against the fresh snapshot and not the old one. The lists are final fields that are cleared and refilled. That keeps `getSources()` returning the same object, and nothing outside the class can hold a stale list because the method is private.

`getGroupCount` now returns `sources.size()` instead of `sourceAndAdapter.size()`. As long as the snapshot is current these are the same number. If the map were changed without a notify, the old code would still report a count that the position lookups could serve. The new count always matches the lists that serve the lookups, so the two cannot disagree. The comment on `getSources` says a new list is built on every call, which becomes false, so I rewrite it to describe the snapshot and when it is rebuilt.

I deliberately leave `getGroupView` alone apart from it now reading the cached list through `getSources()`. Its price arithmetic, the `bookedOut.get(groupPosition)` read and the click listener stay as they are. The header still shows `originalPrice` plus the options as now selected when the original is positive, and the valuation's own total otherwise. So for a source with an original price of 18500 and options now adding 2000, it still shows 20500. Child rows are still created with a null convert view. Recycling them across merge adapters from different groups would need per-group view types, which is a separate and riskier change.

The main edge case is a caller that mutates `sourceAndAdapter` and expects the list to notice without notifying. The activity probably always notifies after rebuilding its book values, because the expandable list would not redraw otherwise. Still, that assumption is worth checking where the activity fills the map. An empty map gives empty lists and a group count of 0, the same as before. Because keys are read in the map's own iteration order, a `LinkedHashMap` keeps its insertion order and any other map keeps whatever order it had. Either way, the snapshot order equals the order the old per-call copy produced.

A test should build the adapter over a map with several sources and check that `getGroup(i)` and `getChildrenCount(i)` match the key order and each merge adapter's count. It should then add a source to the map, call `notifyDataSetChanged()`, and check that `getGroupCount()` and the new last group reflect it. The check must happen after the notify; before it, the count stays at the old value. A second case should call `notifyDataSetInvalidated()` and confirm the same refresh.

@@ -38,6 +38,10 @@
     private final Vehicle vehicle;
     /** Each source's valuation total less the adjustments selected when the list was built. */
     private final Map<String, Double> originalPrices = new HashMap<>();
+    /** Sources in the key order of sourceAndAdapter, rebuilt whenever the data set changes. */
+    private final List<String> sources = new ArrayList<>();
+    /** Each source's merge adapter, at the same position as the source in sources. */
+    private final List<MergeAdapter> mergeAdapters = new ArrayList<>();
 
     public BookoutAdapter(BookoutActivity activity, BookoutActivity.BookValues bookValues, Vehicle vehicle) {
         this.activity = activity;
@@ -50,21 +54,35 @@
             originalPrices.put(source, NumberParser.parseDouble(vehicle.getValuation(source).getTotalPrice())
                     - activity.getTotalOptionsPrice(bookValues.bookAndAdjustments.get(source)));
         }
+        refreshGroups();
+    }
+
+    /**
+     * Takes a snapshot of sourceAndAdapter's key order and adapters, so group lookups are position
+     * reads instead of a key copy and a map lookup on every call.
+     */
+    private void refreshGroups() {
+        sources.clear();
+        mergeAdapters.clear();
+        for (String source : bookValues.sourceAndAdapter.keySet()) {
+            sources.add(source);
+            mergeAdapters.add(bookValues.sourceAndAdapter.get(source));
+        }
     }
 
     private List<String> getSources() {
-        // A new list from the map's key order on every call; group positions are indexes into that
-        // order.
-        return new ArrayList<>(bookValues.sourceAndAdapter.keySet());
+        // The map's key order as of the last refresh (construction or a data set change); group
+        // positions are indexes into that order.
+        return sources;
     }
 
     private MergeAdapter getMergeAdapter(int groupPosition) {
-        return bookValues.sourceAndAdapter.get(getSources().get(groupPosition));
+        return mergeAdapters.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return bookValues.sourceAndAdapter.size();
+        return sources.size();
     }
 
     @Override
@@ -151,4 +169,16 @@
         // in the list.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroups();
+        super.notifyDataSetInvalidated();
+    }
 }
